The navigation and completion controls in JourneyPagerFragment follow the selected step only at the moment its page is selected. When a later state reports that same step as done, Next stays hidden and swiping stays locked until the user leaves the page and returns. The controls should match the selected step whenever the state changes, while a local tap, a chosen answer or an error on that page stays in effect across such updates. The completion label and the next-step button should not show together. A page error that arrives before any steps must not crash.

The rules for this screen's controls sit in updateNavigationButtonState and updateMarkAsDoneButtonState, and onPageSelected is what applies both to the step on screen. It reads the step once, sets the toolbar title and the swipe lock, and runs the two rules. The end of onChanged only looks at errors and returns without applying either rule. So a step that becomes done while its page stays selected has no path to the Next button or to isUserInputEnabled.

A concrete case is position 0 of 3 on an undone question. Selection evaluates `0 >= 2 || !false`, which is true, so Next is invisible, and swiping is set to false. The user answers, onAnswerSubmitted(false) shows buttonNextStep, and a state with isDone true presumably follows. Today Next remains invisible and swiping remains locked. If the rules run again with the new step, the condition becomes `0 >= 2 || !true`, which is false, so Next appears and swiping opens.

The tempting small fix is to call the two existing rules at the end of onChanged. That breaks more than it repairs, because other handlers write to the same views behind the rules' backs. onAnswerSelected shows the submit button directly, and the question branch of the rule makes that button invisible again. Any state that happened to arrive between choosing and submitting would take the button away. The same goes for buttonNextStep, which the navigation rule always hides, and for the buttons and the label displayErrorState sets.

So the local facts have to be remembered rather than written straight into views. I keep one small immutable value per selected page: whether the user finished the step here, whether the page failed, whether the next step is on offer, and how far the answer has got. One function then renders the step plus that value, and every event except a pause goes through it. Page selection starts with a fresh value, which matches what selection does today when it overwrites the controls.

I considered moving this into the view model's state, which would be the tidier home in the long run. That means changing JourneyPagerState and whatever else builds it, and these facts only live as long as one page stays selected. Keeping them in the fragment solves the problem without touching that contract. The value does have to be reset when the view is set up, since a fragment instance can outlive its view.

Marking a page done stays optimistic for the label and the Mark Done button only. The tap hides Mark Done and shows the completion label at once, as now, but Next and swiping keep waiting for step.isDone. If the request fails, the user should not have been told the way forward was open on the strength of a tap. I also record the tap before calling markAsDone, because if that call led straight to a page change, recording it afterwards would put the finished mark on the wrong page.

Errors need care because displayErrorState currently sets views once, and a re-render from the step would undo it. I treat failure as an overlay applied after the normal rules, so it wins on title, swiping, Next, Previous and Mark Done for as long as the page stays selected. Recording a failure also withdraws the optimistic finish, so the completion label disappears as it does today. If an answer later completes the journey on that same page, the label is allowed back, which is also the present result.

The failure overlay must work with no step at all. A general error can arrive while there is nothing to show, and the present code still opens the navigation buttons and sets the error title then. Rendering therefore skips the step rules when no step exists but still applies the overlay. With neither a step nor a failure it leaves the views alone.

The page error branch has a sharper flaw. It indexes adapter.items with currentItem before comparing ids, so with an empty list and currentItem 0 it throws instead of ignoring an error for a page that is not on screen. Looking the step up with getOrNull gives null, the comparison with a non-null stepId is false, and nothing is shown. I keep the cast strict for items that do exist, so an unexpected item type still fails loudly.

The answer phase needs three values rather than a flag. Before a choice, the hint shows and submit is invisible; after a choice, submit shows; once submitted or paused, both are out of the way. onPause hides the submit button today and expects a new selection to bring it back. If the phase stayed at selected, the first state after resuming would reveal the button, so pausing has to move it on as well. The mix of invisible and gone on that button is deliberate enough that I preserve it per phase.

Once the rules also run on new state, a freshly answered question would show both the completion label and buttonNextStep, since the step is now done. I let the next-step button take precedence while it is on offer. This also affects answering an already done question again: the label that stays up today gives way to the button. If the done state lands just before onAnswerSubmitted, the label may show for a moment first, which I accept.

Ordering inside onChanged matters a little. Rendering belongs at the very end, after any failure has been recorded, so one pass covers everything. If a page change happens earlier in the same call, onPageSelected has already reset the local value and a second render gives the same result. Rendering must not call setCurrentStep, because that probably produces another state and could loop; reporting the step stays with page selection. I rely on the adapter exposing its new items immediately after an update, which the existing page error check probably assumes too.

For callers there is nothing to adapt. The generated Hilt code injects the fragment by its class, and neither the class name nor its injected member changes. The two listener methods keep their signatures and still return Unit, so quiz pages call them exactly as before. The rest is private to the fragment.

A test should select an undone question at position 0 of 3, deliver the same step as done, and expect Next visible and swiping enabled without a page change. It should choose an answer, deliver an unrelated state and find submit still visible, then pause, deliver another and find it gone. A failed page should keep its error title through a further state and lose it on the next selection. After onAnswerSubmitted(false) and a done state, only the next-step button should show, not the label. Finally, a page error with no steps should leave the screen alone rather than throw.

@@ -2,8 +2,9 @@
  * Shows the steps of one journey as swipeable pages and keeps the toolbar, navigation buttons and
  * completion controls in line with the selected step. The view model's JourneyPagerState reaches
  * onChanged, which updates the pager adapter and handles the one-off values carried in the state:
- * initial position, advance, completion and errors. Page selection drives the button rules and
- * reports the current step back to the view model. Quiz child pages call back through
+ * initial position, advance, completion and errors. Every new state and every page selection
+ * reapplies the button rules, combined with what the user did on the page since it was selected.
+ * Page selection also reports the current step to the view model. Quiz child pages call back through
  * QuizAnswerSelectionListener. Button taps act on the resumed child page fragment directly.
  */
 package com.vallelix.feature.journeys.page
@@ -65,6 +66,12 @@
      */
     private val initialPagerPosition by lazy { OneShot<Int?>(args.position) }
 
+    /**
+     * Belongs to the selected page only, so it starts afresh with each page selection and each
+     * new view.
+     */
+    private var interaction = PageInteraction()
+
     private val binding by ViewBindingDelegate(FragmentJourneyPagerBinding::inflate)
 
     /**
@@ -90,6 +97,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Puts a chosen answer on hold, so a state that arrives later does not bring the submit
+        // button back.
+        if (interaction.answerPhase == AnswerPhase.SELECTED) {
+            interaction = interaction.copy(answerPhase = AnswerPhase.HELD)
+        }
         // Hides the submit button when the fragment pauses; a later onAnswerSelected shows it
         // again.
         binding.buttonSubmitAnswer.isGone = true
@@ -133,37 +145,66 @@
         // Shows the error state only when the failed step is the one on screen. An error for
         // another page is ignored here.
         uiState.pageError.get(uiState)?.let { stepId ->
-            if ((adapter.items[binding.viewPagerJourneyPage.currentItem] as JourneyStepUiModel.Step).stepEid == stepId) {
-                displayErrorState()
+            if (stepAt(binding.viewPagerJourneyPage.currentItem)?.stepEid == stepId) {
+                recordFailure()
             }
         }
 
         uiState.error.get(uiState)?.let {
             ErrorHandler.handleError(requireActivity(), it)
-            displayErrorState()
-        }
+            recordFailure()
+        }
+
+        // Last, so the controls reflect both the new steps and any failure recorded above.
+        renderPage()
     }
 
     /**
      * A chosen answer replaces the quiz hint with the submit button.
      */
-    override fun onAnswerSelected(item: ChoiceUiModel) = with(binding) {
-        labelQuiz.isGone = true
-        buttonSubmitAnswer.isVisible = true
+    override fun onAnswerSelected(item: ChoiceUiModel) {
+        updateInteraction(interaction.copy(answerPhase = AnswerPhase.SELECTED))
     }
 
     /**
      * After a submitted answer, a finished journey opens the completion dialog. Otherwise the user
      * gets a button to move to the next step.
      */
-    override fun onAnswerSubmitted(isCompleted: Boolean) = with(binding) {
+    override fun onAnswerSubmitted(isCompleted: Boolean) {
         if (isCompleted) {
             findNavController().navigateSafe(
                 JourneyPagerFragmentDirections.actionOpenJourneyCompletionDialog(args.journeyEid)
             )
-            labelComplete.isVisible = true
+            updateInteraction(interaction.copy(isFinished = true, offersNextStep = false))
         } else {
-            buttonNextStep.isVisible = true
+            updateInteraction(interaction.copy(offersNextStep = true))
+        }
+    }
+
+    /**
+     * The step shown at the given position, or null while the adapter has no item there.
+     */
+    private fun stepAt(position: Int): JourneyStepUiModel.Step? =
+        adapter.items.getOrNull(position) as JourneyStepUiModel.Step?
+
+    private fun updateInteraction(updated: PageInteraction) {
+        interaction = updated
+        renderPage()
+    }
+
+    /**
+     * Brings the toolbar title and all controls in line with the step at the given position and
+     * the current interaction. A failure is applied last, so it wins over the rules of the step,
+     * and it also shows when there is no step yet.
+     */
+    private fun renderPage(position: Int = binding.viewPagerJourneyPage.currentItem) {
+        stepAt(position)?.let { step ->
+            binding.toolbar.title = step.title
+            updateNavigationButtonState(position, adapter.itemCount, step.isDone)
+            updateCompletionState(step)
+        }
+        if (interaction.hasFailed) {
+            displayErrorState()
         }
     }
 
@@ -173,52 +214,48 @@
      * page, the border replaces the indicator.
      */
     private fun updateNavigationButtonState(position: Int, itemCount: Int, currentStepIsDone: Boolean) {
+        // Swiping is locked on undone steps, so the user can only move forward after finishing the
+        // step or through the buttons.
+        binding.viewPagerJourneyPage.isUserInputEnabled = currentStepIsDone
         binding.buttonNext.isInvisible = position >= itemCount - 1 || !currentStepIsDone
         binding.buttonPrevious.isInvisible = position == 0 || itemCount == 0
-        binding.buttonNextStep.isGone = true
+        binding.buttonNextStep.isVisible = interaction.offersNextStep
         binding.pageIndicator.isGone = itemCount <= 1
         binding.borderView.isVisible = itemCount <= 1
     }
 
     /**
      * For a page step, Mark Done shows until the step is done. For a question step, the quiz hint
-     * shows until it is answered. Submit stays hidden until onAnswerSelected.
-     */
-    private fun updateMarkAsDoneButtonState(currentStepIsDone: Boolean, currentStepType: StepType) {
-        when (currentStepType) {
-            StepType.PAGE -> with(binding) {
-                buttonMarkDone.isInvisible = currentStepIsDone
-                buttonSubmitAnswer.isInvisible = true
-                labelQuiz.isGone = true
-                labelComplete.isVisible = currentStepIsDone
-            }
-            StepType.QUESTION -> with(binding) {
-                buttonMarkDone.isInvisible = true
-                buttonSubmitAnswer.isInvisible = true
-                labelComplete.isVisible = currentStepIsDone
-                labelQuiz.isGone = currentStepIsDone
-            }
+     * shows until an answer is chosen. Submit stays hidden until onAnswerSelected. The completion
+     * label gives way to the next step button while that one is on offer.
+     */
+    private fun updateCompletionState(step: JourneyStepUiModel.Step) = with(binding) {
+        val isDone = step.isDone || interaction.isFinished
+        val isAnswerPending = interaction.answerPhase == AnswerPhase.PENDING
+
+        buttonMarkDone.isInvisible = step.type != StepType.PAGE || isDone
+        labelQuiz.isVisible = step.type == StepType.QUESTION && !isDone && isAnswerPending
+        labelComplete.isVisible = isDone && !interaction.offersNextStep
+        buttonSubmitAnswer.visibility = when (interaction.answerPhase) {
+            AnswerPhase.PENDING -> View.INVISIBLE
+            AnswerPhase.SELECTED -> View.VISIBLE
+            AnswerPhase.HELD -> View.GONE
         }
     }
 
     private fun setupView() = with(binding) {
+        interaction = PageInteraction()
         toolbar.setupWithNavController(findNavController())
         viewPagerJourneyPage.adapter = adapter
 
-        // Each page selection reapplies the toolbar title, the swipe lock and both button rules,
-        // then tells the view model which step is current.
+        // Each page selection forgets what happened on the page before, renders the new step, then
+        // tells the view model which step is current.
         viewPagerJourneyPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-
-                val step = adapter.items[position] as JourneyStepUiModel.Step
-
-                toolbar.title = step.title
-                // Swiping is locked on undone steps, so the user can only move forward after
-                // finishing the step or through the buttons.
-                viewPagerJourneyPage.isUserInputEnabled = step.isDone
-
-                updateNavigationButtonState(position, adapter.itemCount, step.isDone)
-                updateMarkAsDoneButtonState(step.isDone, step.type)
+                val step = stepAt(position) ?: return
+
+                interaction = PageInteraction()
+                renderPage(position)
                 viewModel.setCurrentStep(step.stepEid, step.type)
             }
         })
@@ -249,8 +286,9 @@
             childFragmentManager.fragments
                 .first { it.lifecycle.currentState == Lifecycle.State.RESUMED }
                 .let {
+                    // Recorded before the call, so it cannot land on a page selected by the call.
+                    updateInteraction(interaction.copy(isFinished = true))
                     (it as JourneyStepPageFragment).markAsDone()
-                    updateMarkAsDoneButtonState(true, StepType.PAGE)
                     analytics.logEvent(
                         Event.SimpleEvent(
                             "[EJ] Click Step Completion",
@@ -266,21 +304,29 @@
                     // Hidden before submitting so the same answer cannot be submitted twice. It
                     // reappears only after a new selection.
                     val fragment = (it as QuizFragment)
-                    buttonSubmitAnswer.isGone = true
+                    updateInteraction(interaction.copy(answerPhase = AnswerPhase.HELD))
                     fragment.submitAnswer()
                 }
         }
     }
 
     /**
+     * Marks the selected page as failed until another page is selected. A finish that was only
+     * assumed from a tap is taken back.
+     */
+    private fun recordFailure() {
+        interaction = interaction.copy(isFinished = false, hasFailed = true)
+    }
+
+    /**
      * Unlocks swiping and both navigation buttons so the user can leave a failed page whatever its
-     * done state.
+     * done state. The completion label only shows if the user finished the step after the failure.
      */
     private fun displayErrorState() {
         binding.viewPagerJourneyPage.isUserInputEnabled = true
         binding.buttonNext.isVisible = true
         binding.buttonPrevious.isVisible = true
-        binding.labelComplete.isGone = true
+        binding.labelComplete.isVisible = interaction.isFinished
         binding.toolbar.title = getString(R.string.ERROR_GENERIC_TITLE)
         binding.buttonMarkDone.isInvisible = true
     }
@@ -290,6 +336,22 @@
         // the binding and adapter are torn down.
         viewModel.observeUiState(viewLifecycleOwner, this)
     }
+
+    /**
+     * PENDING is before any choice, SELECTED offers the submit button, and HELD keeps a chosen
+     * answer without that button, after submitting or after a pause.
+     */
+    private enum class AnswerPhase { PENDING, SELECTED, HELD }
+
+    /**
+     * What happened on the selected page that the steps of the view model do not tell.
+     */
+    private data class PageInteraction(
+        val isFinished: Boolean = false,
+        val hasFailed: Boolean = false,
+        val offersNextStep: Boolean = false,
+        val answerPhase: AnswerPhase = AnswerPhase.PENDING
+    )
 
     // Unselected dots use the same color at 20% alpha
     private fun getIndicatorColor(color: Int) = ColorStateList(
